Every class that wants SDK chat events has to implement all twenty callbacks of the chat UI core listener, because none of them has a body. A component that only cares about one or two events, such as queue position or evaluation results, still has to write empty methods for the rest. This boilerplate hides what the class actually handles. We want a ready-made base that does nothing for every callback, so a class can override only the events it needs. Existing implementers and SDK-side callers must keep working exactly as they do today.

The interface is the single channel through which the SDK layer pushes events into the chat UI. It covers message list refreshes, send status, queue and transfer updates, evaluation and invitation events, settings values and requests to open other pages. Its header comment says it outright: an implementer supplies every method, since none has a default body. So any listener, however narrow its interest, has to write twenty method bodies.

For the main chat presenter this is fine, because it really does react to nearly everything. It gets awkward for anything smaller. A queue badge, an evaluation dialog helper, or a test double that wants to record one callback must still declare twenty methods. Most of those are empty. That makes it hard to see at a glance what such a class handles, and each new listener costs a page of noise.

The code suggests two ways out. The first is to turn the interface methods into Java 8 default methods with empty bodies. I do not want that. On Android it depends on the language level and desugaring support of the build, and nothing in this file shows the project relies on either. It would also quietly change the contract for the presenter. Today, adding a callback to the interface forces every implementer to decide what to do with it. With defaults, a new callback would silently do nothing everywhere. The second way is an adapter class that implements the interface with empty bodies. Existing implementers do not touch it, and it uses only plain Java. I take the adapter.

I nest it inside the interface as an abstract class. A class nested in an interface is implicitly public and static, so no new file is needed, and it sits right next to the contract it mirrors. A nested class implementing its enclosing interface is legal. The reverse would be a cyclic inheritance error, where the interface extends something nested inside itself. It is abstract even though it has no abstract methods. That way nobody can create a bare instance that swallows every event by accident; one has to subclass it. The file already imports Intent, List and NMsg, so the adapter's signatures need no new imports.

Every signature in the adapter has to match the interface exactly, including parameter types. Among these, onNotifyEvaluatedResult takes a long conversation ID while onNotifyInviteEvaluate takes a String. onNotifyFreshHistoryMsg declares its long parameter final. I keep the method and parameter names as they stand, typos included (conversaitonID, notifyRreshButtomHyperMedia, notifyGiveUPQuene). Renaming interface methods would break the presenter and the SDK-side call sites. Each adapter method carries @Override, so any drift between the adapter and the interface is a compile error rather than a silent overload.

The SDK-side code keeps calling through the interface type: notifySendStatus(true), onNotifyFreshListview(msgList, null, 3), notifyPredict(null), refreshListView() and so on. None of those calls change. The presenter keeps implementing the interface directly and keeps every body it has. Nothing about the interface's own methods changes, so every current caller gets what it gets today.

Take a class that only wants queue updates. Today it writes onNotifyQueueInfo plus nineteen empty methods. With the adapter it extends the adapter and overrides onNotifyQueueInfo alone. Suppose the SDK calls onNotifyFreshListview(msgList, null, 3) on that listener. Today the hand-written empty body runs and returns. With the adapter the inherited empty body runs and returns, so the outcome is the same. If the SDK calls onNotifyQueueInfo with a wait time, type, rank number, minute, queue id and tip, the subclass's override receives all six values exactly as before.

One edge case matters. The adapter also swallows onNotifyOpenHyperPage and openOtherPage4pop, which hand over a ready Intent. A subclass that forgets to override them silently drops the navigation request instead of failing to compile. That is the price of an adapter, and I say so in its Javadoc. A class that must handle those Intents should override them, or implement the interface directly so the compiler insists. The same applies to notifyEnterLeavmsg, which asks the UI to enter the leave-message page. I also rewrite the header comment, because "an implementer supplies every method" would otherwise read as the only option. Now it says direct implementers still supply every method, and it points to the adapter for narrow listeners.

There is a maintenance rule that follows from this. Whenever a callback is added to the interface, the adapter must get an empty override too, or every subclass that does not override the new callback stops compiling as soon as the interface changes. The adapter itself still compiles without that override because it is abstract, so the rule has to be remembered. The same holds in reverse: removing a callback from the interface leaves a dangling @Override in the adapter, which the compiler reports.

A test should create an anonymous subclass of the adapter that overrides only one callback, say onNotifyInviteEvaluate, and records its argument. It should then call all twenty interface methods with ordinary values, including the nulls the SDK passes, such as notifyPredict(null) and a null NMsg in onNotifyFreshListview. The test must confirm that nothing throws and that only the overridden callback records anything, with the conversation ID it was given. A second check is that the adapter cannot be instantiated directly, which the compiler already enforces through the abstract modifier.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which SDK events reach the chat UI: message list refreshes, send
  * status, queue and transfer updates, evaluation and invitation events, settings values and
- * requests to open other pages. An implementer supplies every method, since none has a default
- * body.
+ * requests to open other pages. A direct implementer supplies every method, since none has a
+ * default body. A listener that only cares about a few events can extend the nested Adapter,
+ * whose methods all do nothing, and override just those events.
  */
 package cn.lorrolor.chatuicore;
 
@@ -94,4 +95,54 @@
      */
     void onNotifyConversationInfo(String conversationID, int queueType, int conversationManagerType);
 
+    /**
+     * Empty implementation of every callback, for listeners interested in only a few events.
+     * Subclasses override the callbacks they need; all others are ignored. Note that this also
+     * ignores onNotifyOpenHyperPage, openOtherPage4pop and notifyEnterLeavmsg, so a listener that
+     * must react to page requests should override them or implement the interface directly.
+     * Every callback added to the interface needs an empty override here as well.
+     */
+    abstract class Adapter implements XNChatUICoreListener {
+        @Override
+        public void notifyRreshButtomHyperMedia(String content, String barTitle) {}
+        @Override
+        public void onNotifyOpenHyperPage(Intent intent) {}
+        @Override
+        public void onNotifyEvaluatedResult(int interActionType, String content, long conversationID) {}
+        @Override
+        public void refreshListView() {}
+        @Override
+        public void onNotifyFreshListview(List<NMsg> msgInfos, NMsg info, int freshType) {}
+        @Override
+        public void notifySendStatus(boolean shouldFresh) {}
+        @Override
+        public void notifyEnterLeavmsg() {}
+        @Override
+        public void openOtherPage4pop(Intent intent) {}
+        @Override
+        public void sendTransferResult(int code, String info) {}
+        @Override
+        public void onShowTransferTip(String senderId, int status, String tip) {}
+        @Override
+        public void onNotifySettingsInfo(String infoType, String infoValue, String ext) {}
+        @Override
+        public void onNotifyVistorStatus(int refreshType) {}
+        @Override
+        public void notifyPredict(NMsg nMsg) {}
+        @Override
+        public void notifyGiveUPQuene(boolean isShow) {}
+        @Override
+        public void notifySnapView(String url, String title, int conversationManager) {}
+        @Override
+        public void onNotifyQueueInfo(String waitTime, int type, int rankNum, int minute, String queuedId, String tip) {}
+        @Override
+        public void onNotifyFreshHistoryMsg(boolean isHasMore, final long conversaitonID) {}
+        @Override
+        public void showGoods(String itemId) {}
+        @Override
+        public void onNotifyInviteEvaluate(String conversaitonID) {}
+        @Override
+        public void onNotifyConversationInfo(String conversationID, int queueType, int conversationManagerType) {}
+    }
+
 }
